Paging on the home tab can get stuck for good. When a page request cannot be sent, or a response arrives but cannot be read (for example, it has no is_finished), the tab stays "loading". It never asks for another page again. A half-read response can also leave is_finished changed while the cursor is not. And when the server ends paging with an is_finished other than 0 or 1, the list stops paging but the progress view is never stopped. Every outcome of a page request should settle the paging state consistently.

The fragment gates paging on two fields. canLoadMore and loadMore both need isLoading to be false and isFinished to be 0. loadMore sets isLoading to true before it calls requestNextPage. Per the field's own comment, isLoading is cleared only in finishLoading. So any path that never reaches finishLoading leaves the flag set. From then on canLoadMore returns false for the life of the fragment.

There are two such paths. The first is in requestNextPage. It wraps building and sending the PosterRequester call in a try, and its catch only prints the stack trace. If that throws, no request goes out and probably no onResult will ever come. isLoading stays true. The second is in onResult. finishLoading sits inside the try, after the parsing. The comment above getInt admits that a missing is_finished key throws and the catch absorbs it. The same holds for a Gson failure, or a null response object reaching getF_next_page. In every one of those cases the catch prints and returns, and the list is frozen.

Take a response like {"f_next_page":"abc"} with no is_finished. Today getInt throws a JSONException and nothing is appended. isLoading stays true, so canLoadMore is false from then on. After the change, the catch still absorbs the exception. But finishLoading runs afterwards, so isLoading becomes false and canLoadMore is true again. nextPage and isFinished keep their previous values, so the next scroll retries with the same cursor.

That last point is the second half of the fix. Today isFinished is assigned from getInt before the Gson parse. A failure after that line leaves a new isFinished next to an old nextPage. So I read everything first into locals: the is_finished value, the parsed HomeResponse and its cursor. Only then do I assign isFinished and nextPage, and append the posters. A failed read then changes no state at all, which matches how a null result is already treated.

I could call finishLoading from inside the catch as well as the try. But moving it out of the try block, after the if, gives a single call for null, good and unreadable results alike. It also means an exception thrown from finishLoading itself is not caught and then repeated. The null branch's else goes away because that call now covers it. In requestNextPage there is nothing to notify, so the catch just clears isLoading directly rather than rebinding the adapter.

The setRefreshing call is the third point. The isFinished comment says any nonzero value stops paging, yet the progress view is stopped only when isFinished equals 1. With is_finished equal to 2, canLoadMore is false from then on, but setRefreshing(false) is never called. So whatever the progress row shows stays up. I change the test to isFinished != 0 so the progress view follows the same rule as paging. This check now sits after the single finishLoading call. It still runs after the list has been refreshed. After a null result, isFinished is still 0, since loadMore never sends a request once it is nonzero, so the branch does not fire then.

One edge case needs care. finishLoading calls notifyDataSetChanged on posterAdapter, which is only set when main_data had a featured list. An unreadable response now reaches that call where it did not before. The pager probably only fires once the poster list has an adapter and rows to scroll, so this should not introduce a new failure. That still has to be checked against EndlessRecyclerView. The comments on isLoading, isFinished, finishLoading and the top of onResult need updating so they no longer claim finishLoading is the only place the flag clears, or that a missing key is simply absorbed.

A test should check three things. It should hand onResult a JSONObject without is_finished while isLoading is true. Then canLoadMore should be true, and nextPage and the size of featuredPosters should be unchanged. A second case should pass is_finished 2 and check that canLoadMore is false afterwards. The existing check, onResult(null, 100) followed by canLoadMore being true, must keep passing, and it does, because the null path still ends in finishLoading.

@@ -54,12 +54,13 @@
     public String mainDataJson;
     public HomeResponse homeData;
     /**
-     * Set in loadMore and cleared only in finishLoading, so at most one page request is in flight.
+     * Set in loadMore, so at most one page request is in flight. Cleared by finishLoading after
+     * every response, readable or not, and by requestNextPage when the request cannot be sent.
      */
     public boolean isLoading = false;
     /**
      * Holds the server's is_finished value. Any nonzero value stops paging, because both
-     * canLoadMore and loadMore require 0.
+     * canLoadMore and loadMore require 0, and also stops the list's progress view.
      */
     public int isFinished = 0;
     /**
@@ -140,12 +141,15 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Called for every page that arrives, with rows or not, and for a failed request. isLoading is
-     * cleared only here.
+            // No request went out, so no onResult will clear the flag; without this the list
+            // would never ask for another page.
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Called after every response: a page with rows or not, a response that cannot be read, and
+     * a failed request.
      */
     public void finishLoading() {
         // Rebinds the whole list, because the appended rows are not reported as a range.
@@ -178,31 +182,35 @@
 
     @Override
     public void onResult(JSONObject result, int requestCode) {
-        // A null result is a failed request: only the loading state is cleared.
+        // A null result is a failed request. A response that cannot be read is handled the same
+        // way: nothing is appended and the cursor and is_finished keep their values.
         if (result != null) {
             try {
-                // is_finished is read first. A missing key throws, and the catch below absorbs it.
-                isFinished = result.getInt("is_finished");
+                // Everything is read before any field changes, so a missing is_finished key or a
+                // response Gson cannot parse leaves the paging state as it was.
+                int finished = result.getInt("is_finished");
                 // Parses the whole response as a HomeResponse, the same shape as main_data, to
                 // read the cursor and posters.
                 HomeResponse response = new Gson().fromJson(result.toString(), HomeResponse.class);
                 // A null or empty cursor is stored as it is and sent with the next request.
-                nextPage = response.getF_next_page();
+                String cursor = response.getF_next_page();
+                isFinished = finished;
+                nextPage = cursor;
                 // An empty page still reaches finishLoading, so paging continues while is_finished
                 // is 0.
                 if (response.getFeaturedPoster() != null && response.getFeaturedPoster().size() > 0) {
                     featuredPosters.addAll(response.getFeaturedPoster());
                 }
-                finishLoading();
-                if (isFinished == 1) {
-                    // Runs on the last page only, after the list has been refreshed.
-                    binding.recyclerPoster.setRefreshing(false);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            finishLoading();
+        }
+        // Runs for every outcome, so isLoading never stays set after a response.
+        finishLoading();
+        if (isFinished != 0) {
+            // Any nonzero is_finished ends paging, so the progress view is stopped for all of
+            // them, after the list has been refreshed.
+            binding.recyclerPoster.setRefreshing(false);
         }
     }
 }
